When the live introduction page reloads and the new response has less content than the last one, leftovers stay on screen. Partner slots keep names and counts of partners that are gone, the old ad banner remains, and the "more" row stays under a short news list. News or doctors that have disappeared still count as present, so the description starts collapsed with nothing above it. After every load the page should reflect only that load: unused partner slots blank, no banner without an ad, no "more" row for three items or fewer, and the description expanded when nothing else precedes it.

The weakness here is that several parts of this page only know how to fill themselves in. When data is present they write it to the views, and when it is absent they leave the views alone. That is harmless on a fresh view, but the same views are refreshed again after a reload, and then "leave alone" means "keep showing the previous answer". I want each refresh to describe the current response completely, including what is missing from it.

Partners show it most plainly. With a non-empty list, the present code writes slot 1 if the size is above 0, slot 2 if it is above 1 and slot 3 if it is above 2, and the comment there admits that slots without an entry keep their previous text. Suppose the first response holds A with 10, B with 12 and C with 5, and the next holds only A with 11. Today slot 1 reads "11人", while slots 2 and 3 still read "12人" and "5人" beside B and C. Afterwards slot 1 reads "11人" and the other two are blank.

The three partner blocks differ only in the index and the two views, so I move that work into one small helper that takes the name view, the count view and the index. Within bounds it writes the same count and name text as now; out of bounds it clears both views. The alternative is an else on each of the three size checks, which repeats the same four statements three times and invites the same omission later. I clear the text rather than hide the views, because hiding could disturb how the slots share the row, and that depends on a layout I would have to check first.

The ad banner has the same one-sided shape: the image is set when mAdInfo is not null and nothing happens otherwise. A reload whose detail has no ad therefore leaves the earlier image up. I make the banner visible when there is an ad and GONE when there is not. Passing a null URL to setImageURL is another option, but what that view does with null needs checking, whereas visibility is plain platform behaviour. One visible consequence is that a first load without an ad also gives up the banner's space, which is what I want from a page that has no ad.

The news and doctor cases are less obvious because their sections do get hidden. When the list is null or empty, the code sets the section to GONE and returns, but the container inside keeps the children from the previous load. refreshView then reads getChildCount() on the news and doctor containers to decide whether the description starts expanded. A hidden section with old rows in it still counts as content.

Take a lecture with no video segments and no doctors, whose first load brings two news items. The news container has two children, the condition is false, and the description starts collapsed, which is right. If the next load brings no news, the section is hidden but the container still has two children, so the condition is false again and the user gets a collapsed description with none of those sections on the page. Once the container is emptied in that branch the count is 0, all three comparisons hold, and the description starts expanded. The doctor list follows the same path with its own container.

I could instead base the expansion decision on the lists in mDetail or on section visibility. I prefer emptying the containers, because the decision already rests on child counts and the only thing wrong is that two of the counts can be out of date. It also avoids keeping hidden rows for data that no longer applies. The comment above that call speaks of the refreshers rebuilding their containers, so I extend it to say that they may also empty them, since the ordering now matters for that too.

The row for further news has its own gap. It becomes visible when the list has more than three items, and no branch there hides it for a shorter list. Five items followed by two leave it under two rows with nothing further to reveal; tapping it probably just makes it vanish. I compute whether there are more than three items once and set the visibility from that in both directions. Exactly three items gives GONE, four gives VISIBLE, and the click listener is still attached only in the larger case.

Nothing changes for the host: LiveDetailActivity returns LiveIntroFragment.class, and the class keeps its name and its public surface. The only new method is private. When a response has as much content as the one before, the partner text and the "more" row come out as they do today.

A test should drive two refreshes in a row on the same view, since a single one hides most of this. It should pin three partners then one, an ad then none, five news items then two, and news or doctors then an empty list with the description expanded afterwards. I would add the boundary of exactly three news items, and the reverse order for the ad, none and then one, so that the banner is shown to come back.

@@ -298,20 +298,26 @@
         } else {
             mPartnerInfoLayout.setVisibility(View.VISIBLE);
             // At most three partners are shown. Entries past index 2 are ignored, and slots
-            // without an entry keep their previous text. For example, two partners fill slots 1
-            // and 2, each count rendered like "12人", and slot 3 stays as it was.
-            if (mPartnerInfos.size() > 0) {
-                mPartner1CountView.setText(mPartnerInfos.get(0).count + "人");
-                mPartner1NameView.setText(mPartnerInfos.get(0).name);
-            }
-            if (mPartnerInfos.size() > 1) {
-                mPartner2CountView.setText(mPartnerInfos.get(1).count + "人");
-                mPartner2NameView.setText(mPartnerInfos.get(1).name);
-            }
-            if (mPartnerInfos.size() > 2) {
-                mPartner3CountView.setText(mPartnerInfos.get(2).count + "人");
-                mPartner3NameView.setText(mPartnerInfos.get(2).name);
-            }
+            // without an entry are blanked. For example, two partners fill slots 1 and 2, each
+            // count rendered like "12人", and slot 3 shows nothing.
+            refreshPartnerSlot(mPartner1NameView, mPartner1CountView, 0);
+            refreshPartnerSlot(mPartner2NameView, mPartner2CountView, 1);
+            refreshPartnerSlot(mPartner3NameView, mPartner3CountView, 2);
+        }
+    }
+
+    /**
+     * Shows the partner at the given index in one slot, or clears the slot when the list has no
+     * such entry, so that a shorter list does not leave an earlier partner on screen.
+     */
+    private void refreshPartnerSlot(TextView nameView, TextView countView, int index) {
+        if (index < mPartnerInfos.size()) {
+            LivePartnerInfo info = mPartnerInfos.get(index);
+            countView.setText(info.count + "人");
+            nameView.setText(info.name);
+        } else {
+            countView.setText(null);
+            nameView.setText(null);
         }
     }
 
@@ -323,7 +329,11 @@
         }
 
         if (mDetail.mAdInfo != null) {
+            mAdView.setVisibility(View.VISIBLE);
             mAdView.setImageURL(mDetail.mAdInfo.imageUrl, getActivity());
+        } else {
+            // A reload can drop the ad; without this the previous image would stay up.
+            mAdView.setVisibility(View.GONE);
         }
 
         refreshVideoSegList();
@@ -334,7 +344,8 @@
 
         // The description starts expanded only when there are no video segments, no news and no
         // doctors; speakers do not count. The child counts are read after the refreshers above
-        // rebuild their containers, so this call must stay after them.
+        // rebuild their containers, or empty them when there is no data, so this call must stay
+        // after them.
         refreshIntroduceView(mVideoSegmentsLayout.getChildCount() == 0
                 && mNewsContainer.getChildCount() == 0
                 && mDoctorContainer.getChildCount() == 0);
@@ -427,6 +438,8 @@
         }
 
         if (mDetail == null || mDetail.mRelatedNewsList == null || mDetail.mRelatedNewsList.isEmpty()) {
+            // Drop rows from an earlier load as well, because refreshView reads the child count.
+            mNewsContainer.removeAllViews();
             mNewsSection.setVisibility(View.GONE);
             return;
         }
@@ -442,8 +455,10 @@
             addNewsInfoView(mDetail.mRelatedNewsList.get(i));
         }
 
-        if (mDetail.mRelatedNewsList.size() > 3) {
-            mNewsMore.setVisibility(View.VISIBLE);
+        // Set in both directions, so a shorter list after a reload hides the more row again.
+        boolean hasMoreNews = mDetail.mRelatedNewsList.size() > 3;
+        mNewsMore.setVisibility(hasMoreNews ? View.VISIBLE : View.GONE);
+        if (hasMoreNews) {
             mNewsMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -466,6 +481,8 @@
         }
 
         if (mDetail == null || mDetail.mDoctorList == null || mDetail.mDoctorList.isEmpty()) {
+            // Drop cards from an earlier load as well, because refreshView reads the child count.
+            mDoctorContainer.removeAllViews();
             mDoctorSection.setVisibility(View.GONE);
             return;
         }
